The avatar crop screen gives the code that launches it no say in the image it gets back. Save always writes the crop with the crop view's own defaults, so a crop of a large photo can come back much larger than an avatar needs.

Let the launching code optionally limit the longest side of the saved image in pixels, through an int extra EXTRA_MAX_SIDE, and choose the JPEG quality, through an int extra EXTRA_QUALITY. Out-of-range values must not break saving. Launches that pass neither extra must behave exactly as they do today.

The screen takes one input today, the string under EXTRA_URI, and the companion object offers only that extra and RESULT_CROP_URI. When the user taps btnSave, the click listener calls saveCroppedImageAsync with a single argument, a file uri in cacheDir named after the current time in milliseconds. That call states neither a size nor a quality, so the crop view decides both. A launcher that wants a small avatar has no way to say so and would have to shrink the returned file itself.

This matters because an avatar is normally shown small and probably uploaded, while the source may be a full camera photo. Suppose the user selects a region of 3000 by 2000 pixels. Under the present listener no size is requested, so the saved file should hold the crop at about that size. A screen that only needs 600 pixels on the longest side then carries about twenty-five times as many pixels as it can use.

The crop view already has what I need. Its library offers a longer overload of saveCroppedImageAsync that takes the target uri, a compress format, a quality, and a requested width and height. As I know that overload, it fits the image inside the requested box, keeps the proportions and does not enlarge a smaller crop. Passing the same number for width and height therefore turns the box into a limit on the longest side. The version of the library in use should be checked for exactly this behaviour, because the feature rests on it.

The alternative is to decode the saved file again after the crop completes, scale it and write it a second time. That would cost a second decode and a second round of JPEG loss, and the work would need its own background handling. A fixed limit inside the screen would be shorter, but it would silently change the image that existing launchers receive. Optional extras leave the decision with the launcher, which knows where the avatar goes.

With EXTRA_MAX_SIDE set to 600, the 3000 by 2000 crop is saved at 600 by 400, because the larger ratio, 3000 to 600, is five and both sides are divided by it. A crop of 400 by 300 with the same extra stays at 400 by 300. I use one limit for both sides rather than separate width and height extras, because the user chooses the shape of the crop and the launcher cannot know in advance which side will be longer.

Existing launches must not change. RequestChangeDataActivity builds an Intent for this class, and it cannot be passing extras that do not exist yet. So saveCrop first checks with hasExtra whether either new extra is present, and if neither is, it makes the same one-argument call as now. I could always use the long overload with matching defaults, but then the old behaviour would depend on my defaults agreeing with those of the library. The branch costs a few lines and removes that dependency.

When only the side limit is given, a quality is still needed for the long overload, so DEFAULT_QUALITY is 90. I believe the short overload uses the same number, but nothing for existing launchers depends on it. When only the quality is given, maxSide stays at NO_LIMIT, which is 0, and a requested width and height of 0 should mean no resizing in this library. That is worth confirming together with the resize behaviour.

Out-of-range values need care because they come from an Intent. Bitmap.compress accepts a quality from 0 to 100 and throws for anything else, and here that would happen during an asynchronous save, far from the launcher that made the mistake. I clamp the value with coerceIn, so 150 becomes 100 and -5 becomes 0. A negative side limit becomes 0 through coerceAtLeast, which means no limit. Clamping suits this screen better than refusing to open, since the user can still finish the crop.

Both values are read in onCreate next to imageUri and before onViewInit, so they are set before the save listener exists. They come from the Intent, which a recreated activity receives again, so no saved state is needed. The format stays JPEG, because the file name ends in .jpg. According to the header comment, the result is still the file's uri under RESULT_CROP_URI with RESULT_OK, and that contract does not move. The header comment also describes how Save writes the crop, so it has to mention the two optional limits.

A test should launch the screen with no new extras and confirm that the saved crop has the same dimensions as before. A second case passes 600 as the side limit with a 3000 by 2000 crop and expects 600 by 400, while a 400 by 300 crop keeps its size. A third passes a quality of 150 and expects a saved file rather than a failure. It is also worth passing only the quality and checking that the dimensions stay as cropped, since that path relies on 0 meaning no resize.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop an image and hands the crop back to whoever launched the screen. onCreate
  * reads the source uri from EXTRA_URI, and onViewInit loads it into the crop view. Save writes the
- * crop asynchronously to a file in the cache directory. The completion listener then puts that
+ * crop asynchronously to a file in the cache directory, within the optional limits that the
+ * launcher passes in EXTRA_MAX_SIDE and EXTRA_QUALITY. The completion listener then puts that
  * file's uri under RESULT_CROP_URI with RESULT_OK and finishes. Cancel and the toolbar arrow close
  * the screen, and this class sets no result on those paths.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +34,16 @@
      */
     private lateinit var imageUri: String
 
+    /**
+     * Longest side of the saved image in pixels, or NO_LIMIT to keep the size of the crop.
+     */
+    private var maxSide = NO_LIMIT
+
+    /**
+     * JPEG quality of the saved image, always within 0..100.
+     */
+    private var quality = DEFAULT_QUALITY
+
     override val bindingInflater: (LayoutInflater) -> ActivityChangeAvatarBinding get() =
         ActivityChangeAvatarBinding::inflate
 
@@ -45,6 +57,10 @@
             finish()
         }
         imageUri = intent.getStringExtra(EXTRA_URI) ?: ""
+        // Out-of-range values are clamped here, because a bad quality would otherwise only fail
+        // later, during the asynchronous save.
+        maxSide = intent.getIntExtra(EXTRA_MAX_SIDE, NO_LIMIT).coerceAtLeast(NO_LIMIT)
+        quality = intent.getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY).coerceIn(0, 100)
         onViewInit()
     }
 
@@ -71,9 +87,28 @@
             onBackPressed()
         }
 
+        binding.btnSave.setOnClickListener { saveCrop() }
+    }
+
+    private fun saveCrop() {
         // The current time in milliseconds names each output file, so each save gets its own file
         // in the cache directory.
-        binding.btnSave.setOnClickListener { binding.cropivImage.saveCroppedImageAsync(Uri.fromFile(File(cacheDir, "${System.currentTimeMillis()}.jpg"))) }
+        val outputUri = Uri.fromFile(File(cacheDir, "${System.currentTimeMillis()}.jpg"))
+        val hasLimits = intent.hasExtra(EXTRA_MAX_SIDE) || intent.hasExtra(EXTRA_QUALITY)
+        if (!hasLimits) {
+            // Without limits from the launcher, the crop view's own defaults apply.
+            binding.cropivImage.saveCroppedImageAsync(outputUri)
+            return
+        }
+        // The same value for width and height limits the longest side. The crop view keeps the
+        // proportions and does not enlarge a smaller crop.
+        binding.cropivImage.saveCroppedImageAsync(
+            outputUri,
+            Bitmap.CompressFormat.JPEG,
+            quality,
+            maxSide,
+            maxSide
+        )
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -86,5 +121,21 @@
     companion object {
         const val EXTRA_URI = "EXTRA_URI"
         const val RESULT_CROP_URI = "RESULT_CROP_URI"
+
+        /**
+         * Optional int extra: longest side of the saved image in pixels. Zero or less means no
+         * limit.
+         */
+        const val EXTRA_MAX_SIDE = "EXTRA_MAX_SIDE"
+
+        /**
+         * Optional int extra: JPEG quality of the saved image, clamped to 0..100.
+         */
+        const val EXTRA_QUALITY = "EXTRA_QUALITY"
+
+        private const val NO_LIMIT = 0
+
+        // Used when the launcher limits the side but does not choose a quality.
+        private const val DEFAULT_QUALITY = 90
     }
 }
